An uploader contract route can only be built today from three values already in hand, or read back through its serializer. Code that holds the values as named text, such as the arguments of an incoming link, has to repeat the field names, parse the type number itself and know which type applies when none is given. Let a route be turned into a set of named text arguments and be built from one again. A missing type should mean 0, as elsewhere. A missing order number or customer id, or a type that is not a number, should fail with an error naming the argument. The serialized form must stay as it is.

The route carries three values: two strings, orderNumber and cusId, and an int, type. The only conversion it offers goes through serializer(), which returns the shared serializerInstance and needs an Encoder or a Decoder on the other side. Nothing on the class accepts or produces plain named text, so a caller holding key and value strings must unpack them by hand and then call the three-argument constructor.

That hand unpacking needs two pieces of knowledge that exist here only as bare literals. The names "orderNumber", "cusId" and "type" appear as string arguments to addElement in the static block. The fallback for type appears as a plain 0 at the end of the RouteCodec.decode call. Neither can be referred to from outside, so any other code that wants to agree with them has to spell them again and hope the two never drift.

The fallback is already spelled twice in the program. The navigation helper passes 0 itself when its mask says that type was left out, and deserialize passes its own 0. A third conversion with a third 0 would make the situation worse. I therefore want the number to have one name in this class, and the new conversion to use it together with the existing one.

The shape I settle on is a Map from String to String. toArguments() on the route writes it, and fromArguments() on the companion reads it. The companion is the natural home for the reading side because serializer() already lives there, so both ways of obtaining something from the type without an instance sit together. Kotlin code reaches fromArguments() through the class name and Companion, just as it reaches the serializer.

I considered a single string instead, something like a path with a query. That would force me to pick a layout and an escaping rule for order numbers containing a slash or a percent sign, and it would become one more format to keep stable. A map has none of those questions: values go in and come out untouched, and whoever owns the link syntax can do its own splitting and decoding before calling fromArguments().

I also considered running the map through the existing serializer with a custom Decoder. That would reuse the descriptor directly, but it means implementing a whole decoding interface for three fields, and it would rest on how RouteCodec walks the elements, which still has to be checked. Reading three keys directly is far less code, and the errors can be phrased in terms of the argument at fault.

The names become ARG_ORDER_NUMBER, ARG_CUS_ID and ARG_TYPE, and the fallback becomes DEFAULT_TYPE. I make them public because a caller assembling a map needs the keys. They hold exactly the literals used now, so addElement receives "orderNumber", "cusId" and "type" with the same false, false, true flags in the same sequence, and the serialized form is unaffected. Since they are compile-time constants, the order in which the outer class and the serializer initialise does not matter either.

In deserialize, the last argument of RouteCodec.decode changes from 0 to DEFAULT_TYPE, which is an int with the value 0, so the call resolves and behaves as before. The comment above it speaks of 0 in the optional slot, so I reword it to name the constant. The warning about v[2] being unboxed still holds and stays in place.

For writing, take a route with orderNumber "A17", cusId "c9" and type 2. Today such a route can give a caller its getters, its toString() text and a serializer. With toArguments() it gives a map with orderNumber to "A17", cusId to "c9" and type to "2", iterated in that sequence because I use a LinkedHashMap. Each call builds a fresh map, so a caller may add its own entries without touching the route, whose fields are final.

I write type even when it equals DEFAULT_TYPE. Leaving it out would be a little shorter and would still read back correctly here, but some other consumer of the map might not know what an absent type means. Three entries every time is also easier to explain and to test than two or three depending on the value.

For reading, a map holding only orderNumber "A17" and cusId "c9" yields the same route as calling the constructor with "A17", "c9" and 0. Adding type "2" yields type 2. Extra keys are ignored, which suits arguments that arrive mixed with others. A key mapped to null counts as absent, because get returns null in both cases and a null string means nothing more than a missing one.

Failures need to say which argument is wrong. Without cusId, fromArguments() throws IllegalArgumentException with the text "Missing argument: cusId". With type "abc", Integer.parseInt raises NumberFormatException, which I wrap in an IllegalArgumentException reading "Argument type is not an int: abc", keeping the cause. Falling back to 0 for unreadable text would be tempting, but it would quietly open the screen with a type nobody asked for. An empty type string fails in the same way, since it is present and not a number.

An empty orderNumber or cusId is a different matter. I let it through, because nothing in the conversion gives me grounds to call an empty string invalid, and a rule like that would belong to the route itself rather than to one way of building it. Existing callers keep constructing the route with three values and reading its getters, and none of that moves.

A test should pin the round trip for a zero, a positive and a negative type, comparing the three getters of the rebuilt route with the first one. It should cover the absent type, each missing required key with its message, and a non-numeric type with its cause. One more check is worth having on the descriptor: element names at indexes 0, 1 and 2 are still "orderNumber", "cusId" and "type", and only index 2 is optional. That guards the serialized form now that the names are shared with the map.

@@ -6,6 +6,10 @@
  * order. The static descriptor lists the elements in that order too and marks only type as
  * optional, and childSerializers gives String, String, Int to match. Reordering one of these
  * sequences without the others shifts values into the wrong fields.
+ *
+ * The route also converts to and from a map of named string arguments, through toArguments() and
+ * Companion.fromArguments(). That form is read by name, so its order carries no meaning; it shares
+ * the element names and the default type with the serializer.
  */
 package userorder;
 
@@ -20,8 +24,25 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UploaderContractRoute {
     public static final UploaderContractRouteCompanion Companion = new UploaderContractRouteCompanion(null);
+
+    /**
+     * Element names, used by the serial descriptor and as the keys of the argument map. They are
+     * part of the serialized form, so changing a value here changes that form too.
+     */
+    public static final String ARG_ORDER_NUMBER = "orderNumber";
+    public static final String ARG_CUS_ID = "cusId";
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Stands in for type when the source of a route leaves it out.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
     private final String cusId;
     private final String orderNumber;
     private final int type;
@@ -50,6 +71,19 @@
         return this.type;
     }
 
+    /**
+     * Returns the three fields as named strings, keyed by the ARG_ constants. type is always
+     * written, even when it equals DEFAULT_TYPE. Every call builds a new map, which the caller may
+     * change freely; Companion.fromArguments() reads it back.
+     */
+    public final Map<String, String> toArguments() {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        arguments.put(ARG_ORDER_NUMBER, this.orderNumber);
+        arguments.put(ARG_CUS_ID, this.cusId);
+        arguments.put(ARG_TYPE, Integer.toString(this.type));
+        return arguments;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,9 +123,9 @@
         @Override
         public UploaderContractRoute deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             // The three trailing arguments sit in the orderNumber, cusId and type positions, with
-            // 0 in the slot the descriptor marks optional; v[2] is unboxed from Integer, so a null
-            // there throws NullPointerException.
-            Object[] v = RouteCodec.decode(decoder, this, null, null, 0);
+            // DEFAULT_TYPE in the slot the descriptor marks optional; v[2] is unboxed from Integer,
+            // so a null there throws NullPointerException.
+            Object[] v = RouteCodec.decode(decoder, this, null, null, DEFAULT_TYPE);
             return new UploaderContractRoute((String) v[0], (String) v[1], (Integer) v[2]);
         }
 
@@ -107,10 +141,10 @@
             flagCount = 8;
             // The element count 3 must match the number of addElement calls that follow.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("form.fibs.management.ui.screen.userorder.UploaderContractScreenRoute", serializerInstance, 3);
-            serialDescriptor.addElement("orderNumber", false);
-            serialDescriptor.addElement("cusId", false);
+            serialDescriptor.addElement(ARG_ORDER_NUMBER, false);
+            serialDescriptor.addElement(ARG_CUS_ID, false);
             // true marks type as optional, while orderNumber and cusId are required.
-            serialDescriptor.addElement("type", true);
+            serialDescriptor.addElement(ARG_TYPE, true);
             descriptor = serialDescriptor;
         }
 
@@ -151,5 +185,38 @@
         public final KSerializer serializer() {
             return UploaderContractRouteSerializer.serializerInstance;
         }
+
+        /**
+         * Builds a route from named strings, keyed by the ARG_ constants. orderNumber and cusId
+         * are required; type falls back to DEFAULT_TYPE when absent. Other keys are ignored, and a
+         * key mapped to null counts as absent. Throws IllegalArgumentException when a required
+         * argument is missing or type is not an int.
+         */
+        public final UploaderContractRoute fromArguments(Map<String, String> arguments) {
+            String orderNumber = requireArgument(arguments, ARG_ORDER_NUMBER);
+            String cusId = requireArgument(arguments, ARG_CUS_ID);
+            return new UploaderContractRoute(orderNumber, cusId, readType(arguments));
+        }
+
+        private static String requireArgument(Map<String, String> arguments, String name) {
+            String value = arguments.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing argument: " + name);
+            }
+            return value;
+        }
+
+        private static int readType(Map<String, String> arguments) {
+            String value = arguments.get(ARG_TYPE);
+            if (value == null) {
+                return DEFAULT_TYPE;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Unreadable text is an error, not an absent type, so it gets no default.
+                throw new IllegalArgumentException("Argument " + ARG_TYPE + " is not an int: " + value, e);
+            }
+        }
     }
 }
